When a PDF cannot be downloaded, the reader gets no useful feedback. If the server answers with anything but 200, or the device is offline, or the link is malformed, the download step returns nothing. That empty result is still handed to the PDF viewer as if it were a document, and at best the user sees the generic "Something went Wrong!" message. The user should be told which kind of failure happened: a server error with its status code, a network problem, or an invalid link. The progress bar should also stop when the download fails.

Today doInBackground opens an HTTPS connection to the first argument and returns a BufferedInputStream only when getResponseCode() is exactly 200. Every other outcome comes back as null. That covers a non-200 code, where the connection is disconnected, and an IOException, which is printed and swallowed. The caller cannot tell these cases apart, because the only signal that survives is the null.

onPostExecute does not check for that null. It casts the result to InputStream and wraps it in a common.SourceBuilder with the value 16. It builds the pdfconfig.PdfConfigurator with swipe, double tap, spacing 15, the two PdfViewListener instances and the scroll handle, then calls load(). With a null stream the viewer probably fails inside load and calls back onError. That shows "Something went Wrong!" and hides the progress bar. It could also throw before any listener runs, which would leave the spinner up or crash. Either way the real reason, the HTTP code or the network error, is thrown away in the background thread.

The fix is to keep the reason next to the null result and act on it before the viewer is ever configured. I record it in two instance fields on the task: a failure reason and the response code that went with an HTTP failure. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough. No volatile or locking is needed. The reasons are private int constants: none, HTTP, network and bad URL. This matches the file's plain style better than adding an enum type.

I could have the background method return a small result object that holds either the stream or the failure. That would change the Object that flows between doInBackground and onPostExecute, though. It would be a wider change than this task needs. Keeping the stream as the returned value and the reason on the side leaves the success path exactly as it is.

In doInBackground I read getResponseCode() once into a local and compare that local with 200. The else branch then knows the code and stores it before it disconnects. The 200-only rule and its comment stay as they are. I add a catch for MalformedURLException before the IOException catch. It is a subclass, so it must come first, and it lets a bad link be reported as a bad link rather than as a network problem. This needs a new import of java.net.MalformedURLException. The IOException catch keeps printing the stack trace and now also marks a network failure. Its comment says errors are "only printed", which would now be false, so it needs rewording. UnknownHostException, timeouts and read failures are all IOExceptions, so they all land in the network case. An IOException thrown by getResponseCode() itself also lands there, which is correct.

In onPostExecute I add an early branch when the stream is null. It hides activity.progressBar, the same call loadComplete and onError make. It shows a toast with the description of the failure and returns. The viewer is not configured and load() is never called with an empty source. One difference a caller would notice is that the pdfView background colour is not set to #f5f5f5 on this path, because that call sits after load(). I use Toast.LENGTH_LONG for this message because it is longer than the existing one. onError keeps its short "Something went Wrong!" toast for failures that happen inside the viewer after a real stream was delivered.

A private helper turns the stored reason into text. For HTTP it includes the stored code. getResponseCode() returns -1 when the reply is not valid HTTP, so a non-positive code gets a wording without a number. The network case asks the user to check the connection, and the bad-URL case says the link is invalid. The default branch returns the existing "Something went Wrong!" text, in case a null ever arrives with no reason recorded. The fields start at "none" and -1, so that fallback is well defined.

Take a link that answers 404. Today the stream is null, it is wrapped and passed to load(), and the user probably sees "Something went Wrong!". With the change the else branch stores the HTTP reason and 404, and onPostExecute hides the spinner and shows "Could not load the document (server returned 404).". Now take an offline device, where openConnection or getResponseCode throws an UnknownHostException or similar IOException. Today that is printed, the result is null, and the same generic path follows. With the change the user sees "Could not reach the server. Please check your connection.".

A few edge cases remain. A redirect handled by HttpsURLConnection itself still ends in 200 and succeeds as before. Other 2xx codes such as 206 still count as failures, by the existing rule, and are now reported with their code. A cancelled task never reaches onPostExecute, so nothing changes there. A plain http link would fail the HttpsURLConnection cast with a ClassCastException, which is not an IOException. That is outside this task and behaves as before.

The file header says onPostExecute wraps the stream and loads. That comment has to mention the new early exit and that the reason is remembered, otherwise it becomes false. The class comment about loadComplete and onError stays accurate. PdfSecureActivity only constructs the task with itself, and PdfViewListener only reads task.activity. Neither touches the new private members, so both keep compiling and behaving the same.

A test should pin down the mapping from outcome to message. A fake 200 must still reach the viewer with listeners attached. A 404 and a 500 must give messages containing those numbers, and a -1 must give the message without a number. A thrown IOException must give the connection message, and a malformed string such as "not a url" must give the invalid-link message. In every failure case the progress bar must end up GONE, and load() must not be called.

@@ -1,6 +1,8 @@
 /*
  * Serves PdfSecureActivity. doInBackground takes the first execute argument as a URL and returns a
- * buffered stream only on HTTP 200, and null otherwise. onPostExecute wraps that stream in a
+ * buffered stream only on HTTP 200, and null otherwise; on failure it remembers why (HTTP code,
+ * network error or invalid link). On a null result onPostExecute hides the progress bar, tells the
+ * user the reason and stops. Otherwise it wraps that stream in a
  * PDFView configuration with vertical swipe, double tap, a spacing of 15, page and tap listeners
  * and a scroll handle. It registers this task as the load-complete and error listener, then loads.
  */
@@ -16,6 +18,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -26,7 +29,16 @@
  */
 public final class PdfLoadTask extends AsyncTask implements pdfconfig.OnLoadCompleteListener, pdfconfig.OnErrorListener
 {
+	private static final int FAILURE_NONE = 0;
+	private static final int FAILURE_HTTP = 1;
+	private static final int FAILURE_NETWORK = 2;
+	private static final int FAILURE_BAD_URL = 3;
+	
 	public final PdfSecureActivity activity;
+	
+	// Why doInBackground returned no stream; read back in onPostExecute on the main thread.
+	private int failureReason = FAILURE_NONE;
+	private int failedResponseCode = -1;
 	
 	public PdfLoadTask(final PdfSecureActivity paramPdfSecureActivity)
 	{
@@ -62,16 +74,26 @@
 			
 			// Only 200 counts as success; any other code, including other 2xx codes, disconnects
 			// and returns null.
-			if( connection.getResponseCode()==200 ){
+			int responseCode = connection.getResponseCode();
+			if( responseCode==200 ){
 				stream = new BufferedInputStream(connection.getInputStream());
 			}
 			else {
+				failureReason = FAILURE_HTTP;
+				failedResponseCode = responseCode;
 				connection.disconnect();
 			}
 		}
+		catch(MalformedURLException ex)
+		{
+			// The link itself is unusable; reported to the user as an invalid link.
+			failureReason = FAILURE_BAD_URL;
+			ex.printStackTrace();
+		}
 		catch(IOException ex)
 		{
-			// Connection and read errors are only printed, and null is returned.
+			// Connection and read errors are printed and remembered, and null is returned.
+			failureReason = FAILURE_NETWORK;
 			ex.printStackTrace();
 		}
 		// Returned open, because the PDF view still has to read it in onPostExecute.
@@ -82,6 +104,13 @@
 	public final void onPostExecute(Object paramInputStream)
 	{
 		InputStream stream = (InputStream)paramInputStream;
+		if(stream == null)
+		{
+			// Nothing to show: explain why instead of handing an empty source to the viewer.
+			activity.progressBar.setVisibility(View.GONE);
+			Toast.makeText(activity, describeFailure(), Toast.LENGTH_LONG).show();
+			return;
+		}
 		PDFView pdfView = activity.pdfView;
 		pdfconfig.PdfConfigurator config = new pdfconfig.PdfConfigurator(pdfView, new common.SourceBuilder(stream, 16));
 		config.enableSwipe = true;
@@ -98,6 +127,25 @@
 		activity.pdfView.setBackgroundColor(Color.parseColor("#f5f5f5"));
 	}
 	
+	private String describeFailure()
+	{
+		switch(failureReason)
+		{
+			case FAILURE_HTTP:
+				if(failedResponseCode > 0)
+				{
+					return "Could not load the document (server returned " + failedResponseCode + ").";
+				}
+				return "Could not load the document (invalid server response).";
+			case FAILURE_NETWORK:
+				return "Could not reach the server. Please check your connection.";
+			case FAILURE_BAD_URL:
+				return "The document link is invalid.";
+			default:
+				return "Something went Wrong!";
+		}
+	}
+	
 	@Override
 	public final void onCancelled()
 	{
